The in-app browser gives no real sign of how far a page has loaded. The title switches to a loading text, but that looks the same at 5 percent as at 95, so a slow page is hard to tell from a stuck one. Show a thin horizontal progress indicator over the top edge of the page while it loads. It should follow the reported load progress, disappear when the load completes, and never make the page shift. It must also be right after the user leaves the screen and returns. Titles and the button row stay as they are.

The chrome client installed in onResume already receives a progress figure from the web view. What it does with the figure is thin. For an unfinished load it sets the title to the loading string, and then it reaches a branch that forwards the number to the activity's own setProgress, but only if progressEnabled is true and the SDK level is below 24. So the information arrives, and almost none of it reaches the user.

That branch is the natural place for a progress display, yet it is switched off. The field progressEnabled is private and starts as false, and nothing in the lines around it turns it on. Even if it were true, the check limits it to SDK levels below 24, so newer devices would still show nothing. Take a callback with newProgress at 40. Today the title becomes the loading string, the condition short-circuits on the false flag, and nothing else changes on screen. A callback at 95 leaves exactly the same picture.

The cheapest answer would be to set the flag to true and drop the version check. I decide against it. The activity's setProgress relies on a progress feature in the window's title decoration, which the platform has deprecated and which does nothing from level 24 on. The result would depend on the theme and the device. A view that belongs to this layout behaves the same everywhere, and it makes the flag, the version check and the Build import unnecessary, so they go.

The screen is built entirely in code, so I build the bar in code too. A ProgressBar with the platform's horizontal style is the right base, because it already handles the range and turns a value into a drawable level. I replace its drawable, though. The stock look varies between themes, and some versions are drawn for a much taller view. Two flat colours in a LayerDrawable, a translucent dark track and a blue clip above it, stay crisp at a height of a few pixels. ProgressBar finds its moving layer by id, so the layers need the platform's background and progress ids, otherwise the blue part does not follow the value.

Placement matters more than it first appears. The web view sits in a RelativeLayout with an ABOVE rule that refers to the button bar's id. I could put the bar between the top edge and the web view, but then hiding it would resize the page and make the text jump just as the user starts reading. Instead the bar is attached to the top of the parent and added after the web view, so it paints over the first few pixels of the page. The web view's own layout parameters stay untouched. The bar is not clickable, so touches on that strip still go to the page.

The height is 3 dp, converted with the display density and rounded up. At a density of 2.0 that gives 6 pixels. At 1.5 the product is 4.5 and the bar becomes 5 pixels. Rounding up keeps it from ever being thinner than intended, and on unusually low densities it cannot reach zero.

One small helper decides both the value and the visibility, so the two cannot drift apart. With 40 it sets the bar to 40 out of 100 and makes it visible, so two fifths of the width is blue. With 99 the bar is still visible and nearly full. With 100 it is set to the end and hidden. The comparison is strictly below progressComplete, which is already 100 in this class, and the same constant serves as the maximum of the bar. At 0 the blue part is empty but the track is visible, so even a load that has barely started shows something.

Pausing is the case that is easy to miss. onPause sets the chrome client to null, so any progress made while the screen is away goes unreported. Suppose the user leaves at 60 and the page finishes in the background. A bar driven only by callbacks would come back at 60 and stay there, since a finished load sends no further callback. That would be worse than no bar, because it claims that work is still going on.

So after the web view is resumed I read its current progress once and pass it through the same helper. In the example above it reads 100 and the bar disappears. If the load is still at 75, the bar moves to 75 and later callbacks carry on from there. On the first resume the bar starts hidden, and this read either leaves it so or shows it when a load is already under way. The comment in onPause and the description at the top of the file have to mention the bar, or they would tell only half the story.

The title could also be behind after a load that ends during a pause, for the same reason. I leave that alone on purpose: the request keeps the titles as they are, and a different title on return would be a separate decision. The branch that chooses the title is not touched at all.

I also do not smooth or hold the value. If a redirect makes the web view report a lower number, the bar goes back with it. Forcing it to move only forward would need to know where one navigation ends and the next begins, and the callback alone does not say that. Showing the reported number is honest and simple.

The activity is already started through Robolectric with an intent, and that keeps working, as the constructor and the intent handling have no part in this. Tests should fetch the web view's chrome client, send 40 and check that the bar is visible with a value of 40, then send 100 and check that it is gone. Another should pause at a partial value, change the web view's reported progress to 100, resume, and expect a hidden bar.

@@ -4,21 +4,26 @@
  * fields, then configures and loads the web view and wires the buttons. That order matters:
  * setupWebView and setupButtonListeners find nothing to act on before the layout exists. The page
  * URL comes from the URL string extra or otherwise from the intent's data URI. onResume and
- * onPause add and remove a chrome client that sets the title from load progress, and onDestroy
- * releases the web view.
+ * onPause add and remove a chrome client that sets the title from load progress and moves a thin
+ * progress bar drawn over the top edge of the page. The bar is visible only while a page is
+ * loading. onDestroy releases the web view.
  */
 package com.fennenex.metronomo.Activities
 
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.os.Build
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.mopub.common.util.Drawables
 import com.mopub.mobileads.BaseWebView
@@ -37,7 +42,10 @@
     private var refreshButton: ImageButton? = null
     private var closeButton: ImageButton? = null
 
-    private var progressEnabled: Boolean = false
+    private var loadProgressBar: ProgressBar? = null
+    private val loadProgressBarHeightDp = 3
+    private val loadProgressBarColor = Color.rgb(51, 181, 229)
+    private val loadProgressTrackColor = Color.argb(64, 0, 0, 0)
     private val progressComplete = 100
     private val buttonGravity = 16
     private val alignParentBottomRule = 12
@@ -95,7 +103,46 @@
         (webView as BaseWebView).layoutParams = layoutParams
         relativeLayout.addView(webView)
 
+        // Added after the web view so that it draws on top of the page. The web view keeps its size
+        // whether or not the bar is visible, so the page does not jump when a load ends.
+        loadProgressBar = createLoadProgressBar()
+        relativeLayout.addView(loadProgressBar)
+
         return root
+    }
+
+    /**
+     * Creates the bar along the top edge of the page, hidden until a load is in progress
+     */
+    private fun createLoadProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        // Rounded up so that the bar is never thinner than intended.
+        val exactHeight = loadProgressBarHeightDp * resources.displayMetrics.density
+        val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.ceil(exactHeight.toDouble()).toInt())
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        progressBar.layoutParams = params
+
+        // ProgressBar finds the layer it has to move by the platform's progress id.
+        val layers = LayerDrawable(arrayOf<Drawable>(
+                ColorDrawable(loadProgressTrackColor),
+                ClipDrawable(ColorDrawable(loadProgressBarColor), Gravity.START, ClipDrawable.HORIZONTAL)))
+        layers.setId(0, android.R.id.background)
+        layers.setId(1, android.R.id.progress)
+        progressBar.progressDrawable = layers
+
+        progressBar.max = progressComplete
+        progressBar.visibility = View.GONE
+        return progressBar
+    }
+
+    /**
+     * Shows the given load progress, from 0 to 100, and hides the bar once the load is complete
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        loadProgressBar?.progress = newProgress
+        loadProgressBar?.visibility = if (newProgress < progressComplete) View.VISIBLE else View.GONE
     }
 
     private fun createNavButton(resource: Drawable): ImageButton {
@@ -180,8 +227,8 @@
 
     public override fun onPause() {
         super.onPause()
-        // Dropping the chrome client stops progress callbacks from changing the title while
-        // paused. onResume installs a fresh one.
+        // Dropping the chrome client stops progress callbacks from changing the title and the
+        // progress bar while paused. onResume installs a fresh one and catches the bar up.
         webView?.webChromeClient = null
         webView?.let { WebViews.onPause(it, isFinishing) }
     }
@@ -197,12 +244,13 @@
                 } else {
                     setTitle(resources.getString(R.string.loading))
                 }
-                if (progressEnabled && Build.VERSION.SDK_INT < 24) {
-                    setProgress(newProgress * progressComplete)
-                }
+                showLoadProgress(newProgress)
             }
         }
         webView?.onResume()
+        // A load may have moved on or finished while no chrome client was listening, and a finished
+        // load sends no further callback, so the bar is set from the web view's current progress.
+        webView?.let { showLoadProgress(it.progress) }
     }
 
 }
